When a scene reset is confirmed and something fails partway through, the confirmation dialog is never dismissed by its own listener. The error is only logged, so the user may be left facing a dialog that seems to ignore the button. If the failure comes while the scene code guide is being reset for a named setting, the settings object opened for that work is not closed either.

The dialog should be dismissed after every button press, whether or not the reset succeeds, and the settings object should always be closed. A successful reset must behave exactly as it does now.

The click handler does all its work inside one try block: it checks for the positive button, runs one of two reset paths, and only then calls d.dismiss(). The catch at the end prints the stack trace and does nothing else. The dismissal is therefore the last step of a chain in which any call can throw, and the comment above it admits that an earlier exception skips it. The listener dismisses explicitly, so I assume the dialog is probably one that does not close itself on a click. If so, a failed reset leaves it on screen with no sign of what happened.

The named path has a second gap of the same sort. It creates a SceneCodeSettings, calls setSceneCodeGuideFor, and then calls close() as a plain following statement. If the middle call throws, control goes straight to the catch and close() never runs. What the object holds is not clear from here, but having a close() suggests a database or similar resource, and a user who retries after a failure would then probably leave another one open each time.

Take settingName "abc" and sceneId 7, with the positive button pressed and setSceneCodeGuideFor throwing. Under the present lines the object stays open, rootDir and appDir are not assigned, the trace is printed and d.dismiss() is not reached. Under the new lines close() runs, the two globals are still not assigned, the trace is printed, and the dialog is then dismissed. If nothing throws, the same input gives the same sequence before and after: the guide is reset, the settings are closed, rootDir and appDir are set, the scene is reapplied if "abc" equals the selected code, and the dialog goes away.

For the dismissal I end the first try after the reset and give d.dismiss() a small try of its own. Wrapping everything in a finally looks shorter, but a dismiss that throws there would either escape the handler or need yet another enclosing try, and it could hide the reset's own exception. Dismissing can plausibly fail if the activity has already gone away, and today such a failure is caught and logged, so I want to keep that. Moving the dismissal ahead of the reset would also guarantee it, but it would change the order on the successful path for no benefit.

The guaranteed close needs a try/finally, and placed where the code stands now it would be nested inside a try and two ifs. I move the named path into a private method, resetNamedScene, so the handler reads as a choice between two resets. Since the current code runs under a catch of Exception, I cannot rule out that one of the calls declares a checked exception, so the method declares throws Exception and leaves the handling to onClick as before. The constructor call stays outside the try, because if it fails there is nothing to close. The globals are still assigned before the comparison, and the selected code is still read again for it, as I see no reason to disturb that order.

Some limits remain on purpose. If the guide is reset but a later lookup throws, the reset stays stored, the scene is not reapplied, and the dialog now closes with only a logged trace. Telling the user would need new wording, which is a separate decision. The path for an empty name stays inline, but it gains the dismissal too, because it sits under the same first try. DialogHelper builds the listener from the download flag, the activity and the scene id, and the constructor keeps that signature. The comments describing the skipped dismissal become false, so they change along with the class description.

A test should pin down that dismiss() is called exactly once for the positive button on success, for the positive button when either path throws, and for the negative button, where no reset runs. It should also check that close() is called when setSceneCodeGuideFor throws, and that an exception from dismiss() itself does not leave onClick. The static calls probably need some mocking support to make them fail on demand.

@@ -2,7 +2,8 @@
  * Confirms a scene reset requested by DialogHelper.showSceneResetDialog. On the positive button, a
  * non-empty setting name resets the scene through SceneCodeSettings and the DiySceneDao lookups,
  * while an empty name clears a per-scene preference instead. On either path the scene is reapplied
- * only when it is the one currently selected.
+ * only when it is the one currently selected. The dialog is dismissed whether or not the reset
+ * succeeds.
  */
 package com.telmerex.flocker.settings.function;
 
@@ -32,21 +33,31 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Resets the scene code guide for settingName and reapplies the scene if it is the selected one.
+     */
+    private void resetNamedScene() throws Exception {
+        SceneCodeSettings sceneCodeSettings = new SceneCodeSettings(activity);
+        try {
+            SceneCodeSettings.setSceneCodeGuideFor("", sceneId, settingName);
+        } finally {
+            sceneCodeSettings.close();
+        }
+        // Both globals are set before the comparison below, from the selected code and from the
+        // code matching settingName.
+        GlobalParam.rootDir = DiySceneDao.getSelectedCode(activity);
+        GlobalParam.appDir = DiySceneDao.getCodeByShareCode(activity, settingName);
+        if (settingName.equals(DiySceneDao.getSelectedCode(activity))) {
+            FlockerFunction.applyScene(activity, sceneId, false, true);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface d, int which) {
         try {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (!TextUtils.isEmpty(settingName)) {
-                    SceneCodeSettings sceneCodeSettings = new SceneCodeSettings(activity);
-                    SceneCodeSettings.setSceneCodeGuideFor("", sceneId, settingName);
-                    sceneCodeSettings.close();
-                    // Both globals are set before the comparison below, from the selected code and
-                    // from the code matching settingName.
-                    GlobalParam.rootDir = DiySceneDao.getSelectedCode(activity);
-                    GlobalParam.appDir = DiySceneDao.getCodeByShareCode(activity, settingName);
-                    if (settingName.equals(DiySceneDao.getSelectedCode(activity))) {
-                        FlockerFunction.applyScene(activity, sceneId, false, true);
-                    }
+                    resetNamedScene();
                 } else {
                     // Example: sceneId 7 writes an empty string under
                     // pref_reset_scene_code_guide_7.
@@ -56,8 +67,12 @@
                     }
                 }
             }
-            // The dialog is dismissed for every button, but an exception earlier skips the dismiss
-            // and is only logged.
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // The dialog is dismissed for every button, also after a reset that failed above. A failure
+        // to dismiss is only logged.
+        try {
             d.dismiss();
         } catch (Exception e2) {
             e2.printStackTrace();
